With automatic APK deletion turned on, deleteOldApk removes only the package of the download it is given. Older packages of the same game stay on the device, although the same call clears them when the setting is off. So users who asked for automatic cleanup can end up with more leftovers. Older versions should go in both cases, and the setting should decide only whether the given download's own package goes too. A failure on one package must also not keep the others from being cleaned. Nothing else about which files are kept should change.

The auto-delete setting currently picks between two unrelated jobs in deleteOldApk. When InstallSettings.isDeleteApkAuto() is true, the method looks up the given download's own APK, deletes it if there is one, and returns. When it is false, the method logs that fact and goes on to the loop that looks for older versions of the same game. Each call therefore does one job or the other, never both.

That is the wrong way round for the person who turned the setting on. They have said they don't want packages lying about, yet theirs is the branch that never looks at older versions. Someone with the setting off keeps the current package but has the outdated ones cleared. With it on, outdated packages wait until the separate expiry scan finds them past its fixed age. APKs of games are probably large, so the leftovers matter.

The cause is just the early exit. Both the null and the non-null case of the file lookup end in a return, so nothing after that block can run. The version scan itself does not depend on the setting at all: it needs a game id and a version code, and both come from the download object whichever way the setting stands. So the setting should answer one narrow question, whether the download's own APK is deleted, and the scan should follow in either case.

Take a download with game id 12 and version code 300, and a stored APK whose name contains _12_ and whose version reads as 200. With the setting on, the present code deletes the version 300 package and returns, and the version 200 file stays. Under the new lines, deleteOwnApk removes the version 300 package, the scan then reaches the other file, finds that 200 is above 0 and below 300, and deletes it. With the setting off, the version 300 package stays and the version 200 one goes, both before and after.

Letting the setting-on path fall into the scan makes a second weakness more important. One try block surrounds everything, so an exception while deleting any file jumps straight to the catch, and files not yet reached stay where they are. If I only dropped the returns, a problem with the download's own APK would cancel the cleanup of older versions, which is the very thing I want to guarantee. The own deletion therefore needs its own failure boundary.

The same applies inside the loop. Suppose there are three older packages and handling the second one throws. Today the first is gone, and the second and third remain. I want the second to be logged and the third still handled. Moving the per-file decision into deleteIfOlderVersion, with a try inside it, gives the loop that property and also flattens a deeply nested block with two continue statements that do nothing useful at the end of an iteration.

I considered running the version scan first and the own deletion last, which would avoid a separate boundary for the own APK. But then a failure in listing the files would stop the own APK from being deleted, and today that deletion does not depend on the listing. Deleting the own APK first keeps what the setting already delivers, and the scan becomes a strict addition after it.

The outer catch stays, because reading the setting, reading the download's fields and listing the files can still fail outside the helpers. Its comment has to change, though: it says a deletion failure ends the whole pass, and that will no longer be true. The header description has the same problem, since it says that with the setting on just the given download's APK is deleted. I also want a short description on deleteOldApk itself, because its name suggests only old packages while it can remove the current one too.

The rules for what counts as older stay exactly as they are. The name must contain the game id between underscores, so id 12 does not match 123; it must be an APK file; and the version read from it must be above 0 and strictly below the new one. A package of the same or a newer version is never touched by the scan. That matters with the setting off, when the download's own file sits in the same listing and has to survive. It also means that, with the setting on, a newer package already downloaded for the same game is left alone.

A download without a positive game id and version code offers nothing to compare against. With the setting on, such a download still has its own APK deleted, because that step comes first and does not use those numbers. A null result from getApkFile still means there is nothing to delete, only now the older versions are looked at afterwards. That is sensible, since a missing current file says nothing about the old ones.

I am deliberately leaving the Wi-Fi auto-download entry out of this. The expiry scan drops it along with the file, while the version scan does not, and whether an outdated version can still have such an entry needs checking in the download helper. Tying that to this change would mix two questions. I also keep deleteFileByName for older versions and deleteFile for the own APK, so each kind of file goes through the same call as now.

GameDownloadModule calls deleteOldApk with a download and uses no result, so the signature can stay and the call still compiles. What it will notice is that, with the setting on, the file listing now also runs on its thread. That already happens with the setting off, so it is not a new kind of cost, but it is worth checking that the calling thread can bear it. Making the work asynchronous would change when files vanish relative to the caller, so I leave it synchronous.

A test should cover both values of the setting with the same files: an older, an equal and a newer version of game 12, plus an older package of game 123. With the setting on, the own and older packages of game 12 go; with it off, only the older one does. In both cases the newer package and the one for game 123 remain. Further cases should make one older package's deletion throw and check that the next is still removed, and make the own package's deletion throw and check that the scan still runs.

@@ -2,9 +2,9 @@
  * Removes downloaded game APK files from local storage in two cases: when they pass a fixed age,
  * or when a newer version of the same game arrives. deleteExpiredFiles scans the download list
  * through ThreadUtils.runAsync and deletes each regular file whose last-modified time is past the
- * limit, also dropping its Wi-Fi auto-download entry. deleteOldApk follows the auto-delete
- * setting. When the setting is on, it deletes just the given download's APK. When it is off, it
- * keeps that APK and deletes older versions of the same game.
+ * limit, also dropping its Wi-Fi auto-download entry. deleteOldApk deletes every older version of
+ * the same game. It also deletes the given download's own APK when the auto-delete setting is on,
+ * and keeps that APK when it is off.
  */
 package app.core;
 
@@ -76,23 +76,21 @@
         }
     }
 
+    /**
+     * Clears the APKs that the given download makes redundant: its own one when auto-delete is on,
+     * and every older version of the same game whatever the setting.
+     */
     public static void deleteOldApk(AppDownloadInfo appDownloadInfo) {
         if (appDownloadInfo != null) {
             KLog.info("【Download】GameDownloadFileManager", "【GameDownload】 tryDeleteApk " + appDownloadInfo);
             try {
-                // With auto-delete on, only the given download's own APK is removed and the method
-                // returns without scanning for older versions.
+                // The setting decides only about the given download's own APK; older versions of
+                // the game are cleared below either way.
                 if (InstallSettings.isDeleteApkAuto()) {
-                    File file = GameDownloadUtils.getApkFile(appDownloadInfo);
-                    KLog.info("【Download】GameDownloadFileManager", "【GameDownload】 deleteApkAutomic file " + file);
-                    // Both branches return; a null file just means there is nothing to delete.
-                    if (file != null) {
-                        GameDownloadUtils.deleteFile(file);
-                        return;
-                    }
-                    return;
+                    deleteOwnApk(appDownloadInfo);
+                } else {
+                    KLog.info("【Download】GameDownloadFileManager", "【GameDownload】 Not deleteApkAutomic ");
                 }
-                KLog.info("【Download】GameDownloadFileManager", "【GameDownload】 Not deleteApkAutomic ");
                 long newVersion = appDownloadInfo.getVersionCode();
                 int newGameId = appDownloadInfo.getGameId();
                 // Without a positive game id and version code there is nothing to compare against,
@@ -104,31 +102,59 @@
                     }
                     for (File file2 : fileList) {
                         if (file2.exists() && file2.isFile()) {
-                            String oldName = file2.getName();
-                            if (!StringUtils.isNullOrEmpty(oldName)) {
-                                KLog.info("【Download】GameDownloadFileManager", "【GameDownload】  oldName " + oldName + " newVersion " + newVersion + " newGameId " + newGameId);
-                                // The game id is matched as the "_"-delimited part of the file name,
-                                // so id 12 does not match another game's id 123.
-                                if (oldName.contains("_" + newGameId + "_") && GameDownloadUtils.isApkFile(oldName)) {
-                                    int oldVersion = GameDownloadUtils.getVersionCodeFromName(oldName);
-                                    // The loop checks every matching APK, so each older file is
-                                    // removed in one call.
-                                    if (oldVersion > 0 && oldVersion < newVersion) {
-                                        GameDownloadUtils.deleteFileByName(file2.getName());
-                                        continue;
-                                    }
-                                    continue;
-                                }
-                            }
+                            deleteIfOlderVersion(file2, newGameId, newVersion);
                         }
                     }
                 }
             } catch (Exception e) {
-                // An exception from the settings lookup, file listing or deletion ends the whole
-                // pass, and files not yet reached are left in place.
+                // Failures on a single APK are handled where it is deleted, so what arrives here
+                // comes from reading the setting or the download, or from listing the files.
                 KLog.error("【Download】GameDownloadFileManager", "【GameDownload】 tryDeleteApk error");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Deletes the APK of the given download. A failure is logged and goes no further, so the older
+     * versions of the game are still looked at afterwards.
+     */
+    private static void deleteOwnApk(AppDownloadInfo appDownloadInfo) {
+        try {
+            File file = GameDownloadUtils.getApkFile(appDownloadInfo);
+            KLog.info("【Download】GameDownloadFileManager", "【GameDownload】 deleteApkAutomic file " + file);
+            // A null file just means there is nothing to delete.
+            if (file != null) {
+                GameDownloadUtils.deleteFile(file);
+            }
+        } catch (Exception e) {
+            KLog.error("【Download】GameDownloadFileManager", "【GameDownload】 deleteApkAutomic error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file if it is an APK of the given game with a version below newVersion. A failure
+     * is logged and goes no further, so the caller can carry on with the next file.
+     */
+    private static void deleteIfOlderVersion(File file, int newGameId, long newVersion) {
+        String oldName = file.getName();
+        try {
+            if (StringUtils.isNullOrEmpty(oldName)) {
+                return;
+            }
+            KLog.info("【Download】GameDownloadFileManager", "【GameDownload】  oldName " + oldName + " newVersion " + newVersion + " newGameId " + newGameId);
+            // The game id is matched as the "_"-delimited part of the file name, so id 12 does not
+            // match another game's id 123.
+            if (oldName.contains("_" + newGameId + "_") && GameDownloadUtils.isApkFile(oldName)) {
+                int oldVersion = GameDownloadUtils.getVersionCodeFromName(oldName);
+                if (oldVersion > 0 && oldVersion < newVersion) {
+                    GameDownloadUtils.deleteFileByName(oldName);
+                }
+            }
+        } catch (Exception e) {
+            KLog.error("【Download】GameDownloadFileManager", "【GameDownload】 delete older version error " + oldName);
+            e.printStackTrace();
+        }
+    }
 }
